On a small card, the receipt summary shrinks and scrolls above the action area, but nothing tells the user that it scrolls. The content is cut off at full strength, and when the cut falls between two rows the summary looks complete, so the remaining counts and the blurb are easily missed. Whenever part of the summary is hidden above or below, that edge should show it, and hidden content below should be recognisable even if the cut lands in a gap. A summary that fits should look as it does today, and scrolling should behave as before.

The summary column uses `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, inside a card capped by `heightIn(max = maxHeight.dp)`. That keeps the action area on screen, as the header comment says. The cost is that a tall summary is clipped at a hard edge, and nothing in the modifier chain draws any sign of that. The scroll state is created inline and passed only to `verticalScroll`, so no other code can currently ask how much content is hidden.

How bad this looks depends on where the clip lands. If it slices through a line of text, the user may guess that there is more. If it lands in the space between two rows, the card looks finished and the user has no reason to drag. The problem therefore comes and goes with screen height, font scale and the number of rows, which makes it easy to overlook during development.

I want the cue to follow the real scroll position. `ScrollState` already has both numbers I need: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. I hoist the state into a local `scrollState` at the top of `ReceiptScreen`, and pass the same instance to `verticalScroll` and to a private `scrollEdgeFade` modifier. The state is still remembered by the same composable, so initial position and scrolling should behave as they do now.

The main cue is a fade at any edge with content behind it. One obvious way is to paint a gradient of the card colour over the text. That ties the summary to `Colors.cardBackground` being a single flat colour, and the overlay would have to change whenever the background does. I prefer to lower the alpha of the summary itself with `BlendMode.DstIn`, so that whatever lies behind the summary shows through and the fade needs no knowledge of the background.

`DstIn` multiplies what is already in the destination, so it must not reach the card background. That is why the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`: the summary is rendered into its own buffer, masked there and then composited onto the card. Without that layer the mask could punch through the background too. `CompositingStrategy` is absent from older Compose UI releases, so the version the project uses still has to be checked, although it is probably recent enough.

A fade alone does not cover the worst case, because fading an empty gap changes nothing visible. For the lower edge I therefore also draw a small chevron at the bottom centre, after the mask so that the mask does not dim it. It is a single stroked `Path` and not two lines, because two translucent lines would overlap at the tip and leave a darker spot. The upper edge gets no chevron: a user who has content hidden above has already scrolled, and the fade is enough of a reminder.

Neither cue should pop in or out. I scale each by the hidden distance divided by the fade height, limited to the range 0 to 1. The cue then grows while the first 32 dp scroll away and vanishes over the last 32 dp. This needs no animation and no threshold, and at the very end of the scroll the last line is fully legible again. I considered a permanent divider above the actions instead, but it would also appear when everything fits and so would say nothing about hidden content.

Take a density of 2, a summary that needs 900 px and a viewport of 700 px, so `maxValue` is 200 and the fade height is 64 px. At `value` 0, the present code draws the bottom edge at full alpha with 200 px hidden. With the new code the lower strength is 200 / 64, limited to 1, so the alpha falls to 0 at the edge and the chevron has its full hint colour. The upper strength is 0, so the top is untouched. At `value` 180, only 20 px remain below: the lower strength is 0.3125, and the alpha at the edge is 0.6875. At 200 the lower cue is gone.

Now take a summary of 500 px in the same space. The column takes only the height it needs, `maxValue` is 0, and both strengths are 0. The modifier draws the content and neither mask nor chevron, so the card looks as it does today. The offscreen layer is still there in that case. I accept that small cost, because switching the layer on and off with the scroll range would complicate the modifier for little gain.

A very short viewport needs care, since large fonts or a small `maxHeight` can leave little room above the actions. Two 64 px fades in an 80 px viewport would overlap and dim the middle twice. I limit each fade to half the viewport height, which gives 40 px in that example, and return early when the result is zero, so there is no division by zero either.

The order of modifiers matters. `scrollEdgeFade` must come before `verticalScroll`; then its `size` is the visible viewport. Placed after it, the modifier would be measured with the full content height, and the lower fade would sit at the end of the content and scroll away with it. I also put `fillMaxWidth()` on the summary column. Without it the column may wrap its widest child, and the chevron would be centred on that width and not on the card. The column sets no horizontal alignment, so its children keep starting at the same edge.

Both scroll values are read inside `drawWithContent`, which is the draw phase. For the fade, scrolling therefore invalidates drawing only, and the fade adds no recomposition of the summary per scrolled pixel. The cue is pure drawing: it takes no touches and adds no semantics node, so accessibility services should keep relying on the scroll semantics that `verticalScroll` provides. The signature of `ReceiptScreen` does not change, so callers need no adjustment.

A UI test should go through `ReceiptScreen`, since the helpers are private. With a small `maxHeight` and all counts set, it should capture the image at the start, in the middle and at the end of the scroll, and check for a lower cue only, both cues and an upper fade only. With a generous `maxHeight` it should find neither cue. One more case with a very small `maxHeight` should confirm that drawing does not fail.

@@ -4,10 +4,12 @@
  * a "not now" text that runs onDismiss. A count row appears only when its count is above zero. The
  * apps row is the exception and needs more than one app. The summary column is weighted without
  * fill, so it takes only the height it needs. When its content is taller than the space left after
- * the action area, it shrinks and scrolls, so the buttons stay on screen.
+ * the action area, it shrinks and scrolls, so the buttons stay on screen. While content is hidden
+ * above or below, that edge of the summary fades out, and the lower edge also shows a chevron.
  */
 package app.tuning
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,8 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlatro.shadetype.R
 import app.prefs.Summary
@@ -46,6 +61,9 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Shared by the summary's scrolling and by the fade that marks its hidden content.
+    val scrollState = rememberScrollState()
+
     // maxHeight is a plain Float turned into dp here and caps only the maximum height. The Int in
     // RoundedCornerShape is a percentage of the shorter side, not dp.
     Column(
@@ -59,7 +77,10 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                // Placed before verticalScroll, so it covers the viewport and not the full content.
+                .scrollEdgeFade(scrollState, fadeHeight = 32.dp, hintColor = Colors.text.copy(alpha = 0.6f))
+                .verticalScroll(scrollState)
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         ) {
             // The brand label is drawn in the accent color above the headline.
@@ -123,3 +144,55 @@
         }
     }
 }
+
+// Fades each edge that has content hidden behind it. The fade lowers the alpha of the content
+// itself, so it works on any background; the offscreen layer keeps the mask off that background.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp, hintColor: Color): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the viewport, so the two fades never overlap.
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fade <= 0f) return@drawWithContent
+
+        // Each strength grows with the hidden distance, so a fade never pops in or out.
+        val above = (scrollState.value / fade).coerceIn(0f, 1f)
+        val below = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - above), Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - below)),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+            drawMoreBelow(hintColor, below)
+        }
+    }
+
+// A chevron at the bottom center. It stays visible when the cut falls in a gap with nothing to fade.
+private fun DrawScope.drawMoreBelow(color: Color, strength: Float) {
+    val halfWidth = 7.dp.toPx()
+    val tipY = size.height - 4.dp.toPx()
+    val armY = tipY - 5.dp.toPx()
+    val chevron = Path().apply {
+        moveTo(center.x - halfWidth, armY)
+        lineTo(center.x, tipY)
+        lineTo(center.x + halfWidth, armY)
+    }
+    drawPath(chevron, color, alpha = strength, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+}
